When an order has no logistics entries yet, the progress screen shows only a blank list after loading. Users cannot tell this apart from a broken page. The screen should say plainly that there is no logistics information yet. Loading and failure should look as they do today.

On success, `onComplete` dismisses the dialog, takes `data.getLogistics()` and installs a new `LogisticsAdapter` over it. When the server has nothing for the order, the adapter has zero rows and nothing else appears, so the screen is empty apart from the toolbar. If the list comes back null, `getCount()` calls `items.size()` and fails. So an order that simply has no shipment yet gives either a blank page or a crash, and neither tells the user anything.

The ListView already supports an empty view. The layout offers no view for that purpose, so I create a `TextView` reading "暂无物流信息", add it to the list's parent group, and register it with `setEmptyView`. I could attach it once in `onCreate`, but ListView also treats a list with no adapter as empty. The message would then show while the request runs and after a failure, where it would be false. So I attach it only from `onComplete`, and only when the new adapter is empty. A small helper in the callback does this and returns early if an empty view is already set, so it cannot be added twice. For the null case, the adapter constructor turns a null list into an empty `ArrayList`, so the empty path needs no special check in the callback.

Edge cases: a failed request still only shows the toast from `onException` and leaves the list blank. A non-empty result shows the timeline with no empty view attached, so rows render exactly as before. The padding is 16dp, converted with the display density, so the text does not sit against the edge. A test should pin down three things: zero entries shows the message, a null list shows it without crashing, and a failure never shows it.

Some examples. A response with three entries still renders three rows, and position 2 still hides its divider. A response with an empty list shows a blank screen today and will show "暂无物流信息". A response whose list is null crashes today in `getCount()` and will show the same message.

@@ -56,7 +56,8 @@
         ArrayList<LogisticsItem> items;
 
         public LogisticsAdapter(ArrayList<LogisticsItem> items) {
-            this.items = items;
+            // A missing list is treated as empty so the empty-state message can be shown.
+            this.items = items != null ? items : new ArrayList<LogisticsItem>();
         }
 
         @Override
@@ -124,13 +125,30 @@
 
     private ApiCallback<LogisticsResp> requestCallback = new ApiCallback<LogisticsResp>() {
 
+        // Shown in place of the timeline when the order has no logistics entries yet; attached
+        // only after a successful request so loading and failure do not show it.
+        private void showEmptyView() {
+            if (listView.getEmptyView() != null) {
+                return;
+            }
+            TextView emptyView = new TextView(LogisticActivity.this);
+            emptyView.setText("暂无物流信息");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
+
         // Runs after a successful request: the dialog is dismissed, then the adapter is replaced
-        // with one over the returned entries.
+        // with one over the returned entries, and an empty result shows the empty-state message.
         @Override
         public void onComplete(int seq, LogisticsResp data) {
             hideLoading();
-            ArrayList<LogisticsItem> items = data.getLogistics();
-            listView.setAdapter(new LogisticsAdapter(items));
+            LogisticsAdapter adapter = new LogisticsAdapter(data.getLogistics());
+            listView.setAdapter(adapter);
+            if (adapter.isEmpty()) {
+                showEmptyView();
+            }
         }
 
         @Override
